The error dialogs raised after an Avaliacao request follow two different rules for an empty server description. After a failure, a description made only of spaces is shown as is, so the user gets an error dialog with no readable text. After a nonzero status, the same description is replaced by the localized failure text. Rework the callback so both paths decide the message the same way: a blank description always gives the localized failure message. The message-choosing logic should also live in one place instead of being repeated in each branch.

Today the callback shows an error dialog on the Inicializacao activity in five separate spots, each one a full DialogUtil.showSimpleDialog call with MessageType.ERROR. Four of the spots fall into two pairs. In onError there is one pair: the fallback string when the response or its description is missing, and the server's description otherwise. In onSuccess there is the second pair for a nonzero statusTransacao. The server-unavailable message for a null response sits beside them.

The two pairs test the description differently. onError checks descricaoErro.equals(""). onSuccess checks descricaoErro.trim().equals(""). The comment in onError even admits the gap: a description of only spaces is not caught and is shown as is. I see no reason a failed call should show a dialog that looks empty while a nonzero status with the same description gets msg_falha_execucao. It reads like the onSuccess test was sharpened and onError was never brought along. Since the test is written out twice, this kind of drift is easy.

I want one private method that takes the response and a fallback resource id. It returns the description when it is non-null and holds more than spaces, and otherwise returns activity.getString of the fallback. It also handles a null response, because onError can receive one. A second small method wraps the showSimpleDialog call with the activity and MessageType.ERROR, so every dialog in the class goes through it. With those two in place, onError becomes a single line. onSuccess turns into early returns: a null response shows the server-unavailable text, status zero returns silently, and anything else shows the resolved message.

The fallback is a parameter instead of a hard-coded msg_falha_execucao because the class already uses two different localized texts. Today only msg_falha_execucao goes through the blank test. But keeping the resource id as an argument means the helper does not decide which text belongs to which outcome; the calling branch does. The null-response branch of onSuccess keeps calling activity.getString directly with msg_comunicacao_com_servidor_nao_disponivel. It has no description to inspect, so there is nothing to resolve.

Another option would be to copy the trim test into onError and leave the rest alone. That fixes the symptom but keeps four near-identical dialog calls and two copies of the blank test, which is exactly how the mismatch happened. Moving both into methods is the change that keeps them from drifting apart again.

I keep the description untrimmed when it is shown. Trimming would change the text of every real server message that has leading or trailing spaces, and nothing asks for that. The trim only decides whether the text counts as blank. The super.onError(t, response) call stays first in onError, as it is now. Status zero still shows nothing, and the order of checks in onSuccess is the same: null first, then status, then description. onStart and onFinish stay empty.

Two examples show the difference. First, onError receives a response whose descricaoErro is three spaces. Today equals("") is false, so the dialog shows the three spaces. With the new lines, trim gives "", and the dialog shows activity.getString(R.string.msg_falha_execucao). Second, onSuccess receives statusTransacao 3 and descricaoErro "Cartão inválido". Today the nonzero branch finds a non-blank description and shows "Cartão inválido". After the rework, the resolving method returns that same string unchanged and the same dialog appears. A null response passed to onSuccess still shows the server-unavailable text, and a null response passed to onError still shows msg_falha_execucao.

Inicializacao creates the callback with new AvaliacaoCallback(this). The constructor, the activity field and the overridden signatures do not change, so that call compiles and behaves as before. The only visible change is the whitespace-only description in onError. The header comment and the comment inside onError both describe the old rule, "shown when present" and "only spaces is not caught", so both have to be rewritten to say that a description of only spaces falls back to the localized text. The comments in onSuccess about status zero and the null response still hold and move along with their branches.

A test should pin down both paths with the same inputs. For null, "", "   " and a real text, passed once through onError and once through onSuccess with a nonzero status, the dialog text should be identical each time: the fallback for the first three inputs and the text itself for the last. It should also check that status zero raises no dialog and that a null response in onSuccess raises the server-unavailable message, not the failure one.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of an Avaliacao request started from Inicializacao. A zero statusTransacao
  * ends silently, while an error, a nonzero status or a missing response becomes an error dialog on
- * that activity. The server description is shown when present, otherwise a localized fallback
- * string.
+ * that activity. The server description is shown when it holds more than spaces, otherwise a
+ * localized fallback string; the same rule applies to errors and to nonzero statuses.
  */
 package br.com.solsaza.rpc.android.core.activities;
 
@@ -23,17 +23,9 @@
     @Override
     public void onError(Throwable t, AvaliacaoResponse response) {
         super.onError(t, response);
-        // A null response or an exactly empty description falls back to msg_falha_execucao. A
-        // description of only spaces is not caught by this test and is shown as is.
-        if (response == null || response.descricaoErro == null
-                || response.descricaoErro.equals("")) {
-            DialogUtil.showSimpleDialog(activity,
-                    activity.getString(R.string.msg_falha_execucao),
-                    MessageType.ERROR);
-        } else {
-            DialogUtil.showSimpleDialog(activity,
-                    response.descricaoErro, MessageType.ERROR);
-        }
+        // A null response, a missing description or one of only spaces falls back to
+        // msg_falha_execucao, the same test that onSuccess applies to a nonzero status.
+        mostrarErro(descricaoOuPadrao(response, R.string.msg_falha_execucao));
     }
 
     @Override
@@ -43,32 +35,39 @@
 
     @Override
     public void onSuccess(AvaliacaoResponse response) {
-        if (response != null) {
-            // Zero is the only status that shows nothing. For example, status 3 with a blank
-            // description shows msg_falha_execucao.
-            if (response.statusTransacao == 0) {
-                return;
-            } else {
-                if (response.descricaoErro == null || response.descricaoErro.trim().equals("")) {
-                    DialogUtil.showSimpleDialog(activity,
-                            activity.getString(R.string.msg_falha_execucao),
-                            MessageType.ERROR);
-                } else {
-                    DialogUtil.showSimpleDialog(activity,
-                            response.descricaoErro, MessageType.ERROR);
-                }
-            }
-        } else {
+        if (response == null) {
             // A null response takes the server-unavailable message rather than the generic failure
             // text used for errors.
-            DialogUtil.showSimpleDialog(activity, activity.getString(
-                    R.string.msg_comunicacao_com_servidor_nao_disponivel),
-                    MessageType.ERROR);
+            mostrarErro(activity.getString(
+                    R.string.msg_comunicacao_com_servidor_nao_disponivel));
+            return;
         }
+        // Zero is the only status that shows nothing. For example, status 3 with a blank
+        // description shows msg_falha_execucao.
+        if (response.statusTransacao == 0) {
+            return;
+        }
+        mostrarErro(descricaoOuPadrao(response, R.string.msg_falha_execucao));
     }
 
     @Override
     public void onFinish() {
 
     }
+
+    /*
+     * Returns the server description when it holds anything besides spaces, otherwise the
+     * localized string named by fallbackResId. A description that is used is returned untrimmed.
+     */
+    private String descricaoOuPadrao(AvaliacaoResponse response, int fallbackResId) {
+        if (response == null || response.descricaoErro == null
+                || response.descricaoErro.trim().equals("")) {
+            return activity.getString(fallbackResId);
+        }
+        return response.descricaoErro;
+    }
+
+    private void mostrarErro(String mensagem) {
+        DialogUtil.showSimpleDialog(activity, mensagem, MessageType.ERROR);
+    }
 }
